ByteString.toAsciiLowercase always copies the whole array, lowercases the copy and then compares it to the original byte by byte, only to find out whether anything changed. That means an allocation and two full passes even when the string has no uppercase letters, which is the common case. It should stop at the first uppercase byte and copy only when needed, with unchanged results.

Right now toAsciiLowercase starts by cloning data, walks the clone turning bytes 'A' to 'Z' into lowercase, and then runs Arrays.equals(lower, data). That comparison is how it decides between returning this and wrapping the new array. The reason it is needed is that the loop never records whether it changed anything, so the code has to work it out afterwards with a second full pass. For a string that is already lowercase, the usual input, the method allocates an array the size of the string, reads every byte twice, compares every byte once more, and then throws the copy away.

The fix is to find out before copying whether any work is needed. I scan data for the first byte in 'A'..'Z'. If there is none, I return this right away, with no allocation. If there is one at index i, I clone data and lowercase from i onward, since every byte before i is already known to be fine, and I return a new ByteString. The Arrays.equals call goes away because reaching the copying branch already proves at least one byte differs. I also pull the range test into a small private static predicate, because the scan and the rewrite loop both need it, and writing the two bounds out twice is exactly the kind of thing that drifts apart. I keep clone rather than a partial copy plus manual fill: the prefix must be in the result anyway, and clone is the simplest way to get it. I could also keep a boolean "changed" flag inside the existing loop, but that still allocates on every call, so it only removes the comparison and not the copy.

The results do not change. The old method returned this exactly when Arrays.equals found no difference, and a difference appears only when some byte lay between 65 and 90. The new one returns this under the same condition. For "abc", the old code clones three bytes, changes none, compares three bytes and returns this. The new code scans three bytes and returns this with nothing allocated. For "aBc", the old code clones, lowercases index 1, the comparison fails at index 1, and it returns a new "abc". The new code stops at i = 1, clones, lowercases from index 1, and returns the same new "abc". An empty array returns this both before and after. Negative bytes from UTF-8 multibyte sequences never fall in the range, so they stay untouched as before, and the original array is never written because only the clone is changed.

SegmentedByteString overrides toAsciiLowercase, so it is probably unaffected. If its override delegates to a flat ByteString, it just gets the cheaper path.

A test should pin identity: a string with no uppercase letters, and an empty one, must come back as the same object. It should also check the exact bounds: '@' and '[' stay, 'A' and 'Z' become 'a' and 'z'. A string whose only uppercase byte is its last byte must still be converted, which guards the loop start. Finally, a mixed input must leave the source array unchanged after the call.

@@ -49,15 +49,27 @@
 
   /** Returns this string with ASCII A-Z turned to a-z; other bytes stay. */
   public ByteString toAsciiLowercase() {
-    // Works on a copy so the array this string shares stays unchanged.
-    byte[] lower = data.clone();
-    for (int i = 0; i < lower.length; i++) {
-      // Adding 'a' - 'A' (32) moves only bytes 65 to 90; bytes of UTF-8 multibyte characters are
-      // negative in Java and never match.
-      if (lower[i] >= 'A' && lower[i] <= 'Z') lower[i] += 'a' - 'A';
+    // Looks for the first byte that needs changing; when there is none, e.g. for "abc", this
+    // comes back as the same object and nothing is copied.
+    for (int i = 0; i < data.length; i++) {
+      if (!isAsciiUppercase(data[i])) continue;
+      // Works on a copy so the array this string shares stays unchanged. Bytes before i are
+      // already known to need no change.
+      byte[] lower = data.clone();
+      for (int j = i; j < lower.length; j++) {
+        if (isAsciiUppercase(lower[j])) lower[j] += 'a' - 'A';
+      }
+      return new ByteString(lower);
     }
-    // Returns this when nothing changed, e.g. "abc" comes back as the same object.
-    return Arrays.equals(lower, data) ? this : new ByteString(lower);
+    return this;
+  }
+
+  /**
+   * True for bytes 65 to 90 ('A' to 'Z'), which adding 'a' - 'A' (32) moves to lowercase; bytes of
+   * UTF-8 multibyte characters are negative in Java and never match.
+   */
+  private static boolean isAsciiUppercase(byte b) {
+    return b >= 'A' && b <= 'Z';
   }
 
   public ByteString substring(int beginIndex, int endIndex) {
